Floor plan availability dates show only month and day, so a unit available next March reads the same as one available this March. Dates outside the current year should also show their year, like "Mar 5, 2026", while dates in the current year keep today's short form.

getDateTime turns epoch seconds into text with the fixed pattern "MMM d", so the year is dropped for every date. With an English locale and the UTC time zone, 1772668800 seconds, which is 5 March 2026, gives "Mar 5" whether the current year is 2025 or 2026. The value 86400 gives "Jan 2" with no hint that it means 1970. A renter cannot tell an upcoming date from one a year away, or from stale data.

I choose the pattern by comparing the year of the date with the current year. Always printing the year would be simpler, but it would lengthen the common case, where the short form is already clear. An option on the public method would leave the decision to each caller, although the ambiguity depends only on the date itself. FloorPlanUseCase already calls getAvailableDate(unit), so keeping the choice inside the private formatting step means that call needs no change. With the new lines, 1772668800 still gives "Mar 5" during 2026 but gives "Mar 5, 2026" during 2025, and 86400 gives "Jan 2, 1970".

The comparison has to use the same time zone as the formatted text, otherwise a date near New Year could be judged by one year and printed in another. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so they agree. The rule is about the calendar year and not about distance: in December, a date in early January gets its year even though it is only days away. Past years get it as well. The year check runs inside the existing try, so any exception it throws is still returned as text, and the comment describing the output has to mention both forms.

A test should build its dates relative to the current year, so that it does not start failing when the year changes. It should pin the short form for a date in this year, the long form for the previous and next years, and both sides of the New Year boundary in a fixed default time zone and locale.

@@ -3,6 +3,7 @@
 import com.garraro.android.R
 import com.garraro.android.util.StringResolver
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import redfin.search.protos.Unit
@@ -115,12 +116,24 @@
         }
     }
 
+    /**
+     * Returns whether the date falls in the current calendar year of the default time zone.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     private fun getDateTime(seconds: Long): String {
         return try {
-            // Uses the default locale and time zone and produces output like "Mar 5".
-            val sdf = SimpleDateFormat("MMM d")
             // Date expects milliseconds, so 86400 seconds becomes 86400000.
             val date = Date(seconds * 1000)
+            // Uses the default locale and time zone and produces output like "Mar 5", or
+            // "Mar 5, 2026" when the date is outside the current year.
+            val pattern = if (isInCurrentYear(date)) "MMM d" else "MMM d, yyyy"
+            val sdf = SimpleDateFormat(pattern)
             sdf.format(date)
         } catch (e: Exception) {
             // On failure, the exception text is returned instead of being thrown.
